A wall card can show the likes of the wrong answer. If someone taps like and the card is given another entry before the reply arrives, the reply still lands on that card: it shows the earlier answer's count and icon, and both like taps then act on the earlier answer. Also, after a like goes through, the next tap is prepared from the entry's original answer, not the updated one on screen. A late reply should only touch a card that still shows the same question and answer author, and every like tap should start from the displayed state.

The likes area is the only part of this card that changes after applyData has finished. Everything else is filled once from the item setup, but a tap on the like icon starts a LikeSubmitter, and its callback comes back some time later and calls setupLikes again. So this part has a life beyond a single bind, yet the code keeps no record of which entry the card is showing when the callback arrives.

The cause sits in getLikeActionCallback. The anonymous callback captures the wallItem it was created for and passes it to setupLikes unconditionally. The holder is a reusable card, so applyData will probably run on it again with a different item while a like is still on its way. When the old callback then fires, it writes to the same mLikesCounter and mLikeAction views, which by now belong to another entry.

Take a card bound to question 41 with an answer that has 3 likes and is not liked. The user taps like, and before the reply arrives the card is bound to question 57, whose answer has 0 likes, so the counter is hidden. The reply for 41 arrives with 4 likes and the liked state. Today setupLikes makes the counter visible, sets it to "4" and shows ic_explore_liked on the card for question 57.

The wrong number is not the worst of it. The same call runs setupLikeActionClick with the old item, so the like icon on the card for 57 now submits for question 41, and setupLikesCounterAction makes the counter open the likes of 41. The user would be liking an answer that is not on screen, and nothing on the card would tell them so until it is bound again.

There is a second, quieter mismatch. setupLikes receives the updated answer and uses it for the count and the icon, but setupLikeActionClick ignores it and reads wallItem.getData().getAnswer() again. If the callback hands back a separate object, the screen says 4 and liked while the next LikeSubmitter is built from an answer that still says 3 and not liked. If the submitter modifies the answer it was given and returns that same one, the two agree and nobody notices. The card should not depend on which of these is true.

I want the guard to compare what is shown, not which bind call created the callback. Comparing bind calls would be simple, but it would throw away a perfectly good reply whenever the same entry is bound again in between, for instance after the list is refreshed. Today that reply updates the card correctly, and I do not want to lose it.

Comparing the WallItem reference has a similar weakness, because a reload may well produce new objects for the same entry. The question id alone is too coarse: the counter action already identifies an answer's likes by question id and answer author together, which suggests that a question can have answers from more than one person. So I use that same pair as the identity of the shown answer.

The callback takes its copy of the pair when it is created and compares it with the pair the card holds when it fires. I deliberately do not read the author from the answer in the reply for this comparison, since I would have to check whether a reply always carries one. TextUtils.equals does the comparison, so a missing author on both sides counts as equal and does not break the callback.

This adds state that only concerns likes, and spreading it through the holder beside the thumbnail and the share button would make it easy to miss. I therefore gather the counter, the icon, the identity and the like methods in a private inner class, LikesSection. It has one entry point for a fresh bind, which records the identity and draws, and one drawing step shared with the callback, which leaves the identity alone. A plain pair of fields on the holder would also work, but the split between binding and refreshing is the point here, and the class makes it explicit.

With that in place, the first example ends differently. When the reply for 41 arrives, the callback holds "41" and its author while the section holds "57" and another author, so isShowing is false and nothing is drawn. The card for 57 keeps its hidden counter, its own icon and its own click actions. If the card still shows 41, the reply draws "4" with the liked icon as before.

In the second case, drawing the reply also rebuilds the like action from the updated answer. The next tap then gives LikeSubmitter an answer with 4 likes that is already liked, which is what the user sees. On the first bind nothing differs, since applyData passes the answer it has just read from the item data, the same one the submitter is given today.

The display rules stay as they are: the counter is visible only for a count above zero, its text is set either way, and the icon follows isLiked. The counter action still uses the author of the answer being drawn, and it still needs an Activity context. A second tap before the first reply is still possible. I leave that alone, because blocking it would need a signal for failed requests, and the callback used here only has updateItemLikesPreview.

One limit remains. A dropped reply is not stored anywhere by the card, so when the first entry is bound again it shows whatever its item data holds by then. That is no worse than today, where the callback does not write to the item either. Whether LikeSubmitter updates the answer it was given still has to be checked. If it does not, that belongs in the submitter or the list, since the card cannot own data for entries it no longer shows.

A test should bind one holder to a first item, keep the callback, bind a second item and then fire the callback, checking that count, icon and both click targets still belong to the second. It should also rebind the same question and author through a new WallItem and check that the reply is drawn. A pair sharing a question id but with different answer authors should be treated as different. Finally, after a reply with a separate answer object, the next like should be built from that object.

@@ -2,8 +2,9 @@
  * Binds one wall entry, a question with its answer, to a card. applyData hands each part of the
  * item setup to a setup method that fills text and images and attaches a click action through
  * applyForClickAction. Several setups cast the context to Activity, and sharing casts it to
- * MainActivity. Liking feeds back into the card: the like callback reruns setupLikes with the
- * updated answer, which rebuilds the counter, the icon and both like click actions.
+ * MainActivity. Liking feeds back into the card: the like callback hands the updated answer to
+ * LikesSection, which rebuilds the counter, the icon and both like click actions, but only while
+ * the card still shows the answer that was liked.
  */
 package com.evverel.adapter.wall;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,8 +48,7 @@
     private final TextView mQuestionTextView;
     private final MultiAnswerView mMultiAnswerView;
     private final TextView mAnswerAuthorTextView;
-    private final TextView mLikesCounter;
-    private final ImageView mLikeAction;
+    private final LikesSection mLikesSection;
     private final ImageButton mReAskButton;
 
     public WallQuestionHolder(View itemView) {
@@ -59,8 +60,7 @@
         mQuestionTextView = (TextView) itemView.findViewById(R.id.wall_item_question_body);
         mMultiAnswerView = (MultiAnswerView) itemView.findViewById(R.id.wall_item_answers_list_view);
         mAnswerAuthorTextView = (TextView) itemView.findViewById(R.id.wall_item_answer_item_author);
-        mLikesCounter = (TextView) itemView.findViewById(R.id.wall_item_action_like_count);
-        mLikeAction = (ImageView) itemView.findViewById(R.id.wall_action_like);
+        mLikesSection = new LikesSection(itemView);
     }
 
     @Override
@@ -75,7 +75,7 @@
         setupReportPopup(mReportButton, wallItem);
         setupShareAction(wallItem, itemSetup.isSharingAllowed());
         setupItemThumbnail(itemSetup);
-        setupLikes(wallItem, wallAnswer);
+        mLikesSection.bind(wallItem, wallAnswer);
         setupReAskAction(wallData.getBody());
     }
 
@@ -152,50 +152,77 @@
         applyForClickAction(mThumbnail, clickAction);
     }
 
-    private void setupLikes(WallItem wallItem, WallItemAnswer wallAnswer) {
-        // The counter is hidden when the count is zero or less: 0 likes hides it and 3 likes shows
-        // "3". Its text is still set either way.
-        mLikesCounter.setVisibility( (wallAnswer.getLikeCount() > 0) ? View.VISIBLE : View.GONE);
-        int drawableResource = (wallAnswer.isLiked()) ? R.drawable.ic_explore_liked : R.drawable.ic_explore_like;
-        mLikeAction.setImageResource(drawableResource);
-        // The click action is rebuilt here, so each refresh through the like callback attaches a
-        // new submitter with a new callback.
-        setupLikeActionClick(wallItem);
-        mLikesCounter.setText(String.valueOf(wallAnswer.getLikeCount()));
-        setupLikesCounterAction(wallItem, wallAnswer);
-    }
-
-    private void setupLikeActionClick(final WallItem wallItem) {
-        WallItemAnswer answer = wallItem.getData().getAnswer();
-        String questionId = String.valueOf(wallItem.getData().getQid());
-
-        // The submitter gets the answer from the item data, while the callback later passes an
-        // updated answer back to setupLikes.
-        LikeSubmitter likeActionTarget = new LikeSubmitter(getContext(), answer, questionId)
-                .withCallback(getLikeActionCallback(wallItem));
-
-        applyForClickAction(mLikeAction, new PerformLikeAction(likeActionTarget));
-    }
-
-    private LikeSubmitter.SubmitLikeActionCallback getLikeActionCallback(final WallItem wallItem) {
-        return new LikeSubmitter.SubmitLikeActionCallback() {
-            @Override
-            public void updateItemLikesPreview(WallItemAnswer wallAnswer) {
-                // Reruns the whole likes binding with the returned answer, refreshing the icon,
-                // the count and both click actions for the same wall item.
-                setupLikes(wallItem, wallAnswer);
-            }
-        };
-
-    }
-
-    private void setupLikesCounterAction(final WallItem wallItem, final WallItemAnswer wallAnswer) {
-        String questionId = String.valueOf(wallItem.getData().getQid());
-        String answerAuthor = wallAnswer.getAuthor();
-        // Opens the answer's likes, identified by question id and answer author; the cast requires
-        // an Activity context.
-        Action likesCounterAction = new OpenAnswerLikesAction((Activity)getContext(), questionId, answerAuthor);
-
-        applyForClickAction(mLikesCounter, likesCounterAction);
+    /**
+     * The likes part of the card: the counter, the icon and their click actions. It is the only
+     * part that changes after binding, when the reply to a like arrives, so it remembers which
+     * answer the card is showing.
+     */
+    private class LikesSection {
+
+        private final TextView mCounter;
+        private final ImageView mIcon;
+        // Question id and answer author together identify the shown answer.
+        private String mQuestionId;
+        private String mAnswerAuthor;
+
+        LikesSection(View itemView) {
+            mCounter = (TextView) itemView.findViewById(R.id.wall_item_action_like_count);
+            mIcon = (ImageView) itemView.findViewById(R.id.wall_action_like);
+        }
+
+        void bind(WallItem wallItem, WallItemAnswer wallAnswer) {
+            mQuestionId = String.valueOf(wallItem.getData().getQid());
+            mAnswerAuthor = wallAnswer.getAuthor();
+            showLikes(wallAnswer);
+        }
+
+        // Draws the given state of the shown answer. Both click actions are rebuilt as well, so
+        // the next tap always starts from what is on screen.
+        private void showLikes(WallItemAnswer wallAnswer) {
+            setupCounter(wallAnswer);
+            setupIcon(wallAnswer);
+        }
+
+        private void setupCounter(WallItemAnswer wallAnswer) {
+            // The counter is hidden when the count is zero or less: 0 likes hides it and 3 likes
+            // shows "3". Its text is still set either way.
+            mCounter.setVisibility((wallAnswer.getLikeCount() > 0) ? View.VISIBLE : View.GONE);
+            mCounter.setText(String.valueOf(wallAnswer.getLikeCount()));
+
+            // Opens the answer's likes, identified by question id and answer author; the cast
+            // requires an Activity context.
+            Action clickAction = new OpenAnswerLikesAction((Activity) getContext(), mQuestionId, wallAnswer.getAuthor());
+            applyForClickAction(mCounter, clickAction);
+        }
+
+        private void setupIcon(WallItemAnswer wallAnswer) {
+            int drawableResource = (wallAnswer.isLiked()) ? R.drawable.ic_explore_liked : R.drawable.ic_explore_like;
+            mIcon.setImageResource(drawableResource);
+
+            LikeSubmitter likeActionTarget = new LikeSubmitter(getContext(), wallAnswer, mQuestionId)
+                    .withCallback(createLikeCallback());
+            applyForClickAction(mIcon, new PerformLikeAction(likeActionTarget));
+        }
+
+        private LikeSubmitter.SubmitLikeActionCallback createLikeCallback() {
+            // Copied now, because the fields may describe another answer when the reply arrives.
+            final String questionId = mQuestionId;
+            final String answerAuthor = mAnswerAuthor;
+            return new LikeSubmitter.SubmitLikeActionCallback() {
+                @Override
+                public void updateItemLikesPreview(WallItemAnswer updatedAnswer) {
+                    // The card may have been bound to another entry in the meantime; its likes
+                    // must not be replaced by those of the earlier one.
+                    if (isShowing(questionId, answerAuthor)) {
+                        showLikes(updatedAnswer);
+                    }
+                }
+            };
+        }
+
+        private boolean isShowing(String questionId, String answerAuthor) {
+            return TextUtils.equals(mQuestionId, questionId)
+                    && TextUtils.equals(mAnswerAuthor, answerAuthor);
+        }
     }
 }
